The dialog builder sizes and positions its window by fetching the window's layout parameters, changing fields and writing them back, once in create() and again in build(). This is noisy and hides the intent. The window setup should read as plain "wrap content" and "this width, this gravity" statements, with unchanged results.

Both create() and build() follow the same three-step pattern. They call window.getAttributes(), assign lp.width, lp.height or lp.gravity, and hand the object back through window.setAttributes(lp). create() does this to force WRAP_CONTENT in both directions. build() then repeats the whole round trip just to swap in the builder's width and gravity. The reader has to follow a mutable LayoutParams object through each method to see that all that happens is "wrap content" in one place and "use this width and gravity" in the other. The second round trip also depends on the height that create() left behind, without saying so.

Android's Window already offers direct setters for exactly these fields. setLayout(width, height) writes the width and height layout parameters and notifies the window that its attributes changed. setGravity(gravity) does the same for the gravity. Using them makes each method state its intent in a line or two. Because setLayout takes both dimensions, build() now names the height explicitly as WRAP_CONTENT, which is the value create() set. I am keeping the Window local in both methods so they read alike and the Window import stays in use. I am not merging the two methods or moving the layout code into a helper. create() deliberately ignores width and gravity, and the existing comments and callers rely on that split.

The behaviour has to stay identical. For a plain create(), the window still ends up with width and height at WRAP_CONTENT and the theme's gravity. For a build() after setWidth(MATCH_PARENT) and setGravity(Gravity.BOTTOM), the window gets width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, both today and afterwards. With the defaults, build() gives WRAP_CONTENT by WRAP_CONTENT, centred. The existing comment about Gravity.BOTTOM stays next to the gravity call, and the field comment saying width is applied only in build() is still true.

A test should check the window's attributes after create() and after build() with a non-default width and gravity. It should assert the width, height and gravity values above. The dialog's cancel and dismiss settings are unaffected.

@@ -66,10 +66,8 @@
             dialog.setCancelable(cancelable);
             dialog.setOnKeyListener(onKeyListener);
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
 
@@ -83,12 +81,11 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
             dialog.setOnDismissListener(onDismissListener);
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = width;
+            // Height keeps wrapping its content, as in create().
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             // Defaults to CENTER. For example, Gravity.BOTTOM places the wrapped dialog at the
             // bottom of the screen.
-            lp.gravity = gravity;
-            window.setAttributes(lp);
+            window.setGravity(gravity);
             return dialog;
         }
 
